Received top-ups appear in whatever order the server returns them, so on a long list the most recent ones can end up buried far down. The list should show the newest received top-ups first so a user can check a fresh transfer at a glance.

Today onPostExecute walks the received-topups array in index order, builds a TopupRecord for each entry and adds it to records. That list goes straight into a TopupListAdapter, so the display order is exactly the server's order. The response carries no ordering guarantee and the request sends no sort option, so the only reliable place to fix the order is here, after parsing and before the adapter is built.

I sort by the record's id, descending. The other candidate is created-date, but it is kept as a raw optString whose format is never parsed here, and it is blank when absent. Comparing it as text would only work for a particular date layout. The id has already been read with getInt, so it is a number on every record that reaches the list. Ids most likely increase as top-ups are created, so a higher id probably means a later top-up. I read the ids into long locals so the comparison works whether the field is int or long, and I compare explicitly rather than subtracting, which avoids overflow. The list is raw-typed like the rest of the file, so the Comparator is raw too and casts to TopupRecord. That needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so two entries with the same id keep the server's relative order. An empty array is untouched by the sort and still shows receivedEmptyText with no failure notice. A single entry is unaffected. An entry with a missing or non-integer id still throws inside the loop, before the sort is reached, so that path and its notice stay as they are. A test should feed ids 3, 7, 5 and check that the adapter receives them as 7, 5, 3.

With that input, the adapter today gets the records in the order 3, 7, 5. After the change it gets 7, 5, 3. A response holding only id 4 gives the same single-row list before and after.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +65,16 @@
                         records.add(record);
                     }
 
+                    // Newest first: a higher id is taken to mean a later top-up. The sort is
+                    // stable, so entries with equal ids keep the server's order.
+                    Collections.sort(records, new Comparator() {
+                        public int compare(Object a, Object b) {
+                            long idA = ((TopupRecord) a).id;
+                            long idB = ((TopupRecord) b).id;
+                            return idA < idB ? 1 : (idA == idB ? 0 : -1);
+                        }
+                    });
+
                     // A 200 response with an empty array shows the empty text and no failure
                     // notice.
                     if (records.size() > 0) {
